The alert dialog builder cannot be reused safely. Several screens keep one builder and call create() on it again for a second dialog, but the flags saying which parts were requested survive from the first dialog. A later dialog can therefore show buttons with placeholder labels that do nothing when tapped. Showing the same dialog again after it was dismissed leaves its buttons dead, and the margins the bottom bar got on one show stick to the next. Each create() should start clean, and each show() should reflect exactly what is configured at that moment.

The builder records what the caller asked for in four public flags: hasTitle, hasMessage, hasOkButton and hasCancelButton. The setters set them and applyLayout(), which show() runs first, turns them into visibility and margins. create() inflates fresh views and a fresh Dialog, but it never touches the flags. Some screens keep a builder in a field and call builder.create() on it more than once, so whatever the first dialog asked for still applies to the second.

Take a builder whose first dialog had a message and two buttons, and whose second dialog only calls setMessage. On the second show(), hasOkButton and hasCancelButton are still true, so applyLayout makes both button areas visible on the new views. Neither new button was given a listener or text, so they show whatever the layout says and tapping them does nothing. The dialog can then only be closed if the caller left it cancelable.

The second weakness is in the click handlers. setCancelButton and setOkButton install their wrappers right away, while the dismiss listener in create() sets both buttons' handlers to null. If show() runs again after a dismissal, applyLayout installs nothing for requested buttons. It does so only for the default confirm button. So a dialog with real buttons comes back with buttons that do nothing.

The third is that applyLayout only ever makes things visible and only ever changes margins in one direction. The message, once shown, is never hidden again. The one-button branches set 30 dp margins on the bottom bar, and the two-button branch never puts the layout's own margins back. With a density of 2.75, dp2px(30) gives 83.0, so after a one-button show the bar keeps 83 px margins on every side for every later show, even with two buttons.

One option is to keep the present structure and add the missing VISIBLE/GONE calls and a reset. That would leave the listener problem unsolved, because nothing reinstalls handlers after a dismissal. So I move handler installation into applyLayout. The setters only store the caller's listener, in new private fields cancelListener and okListener, next to the text they already set. applyLayout wraps the stored listener on every call. The wrapper is built by one helper, wrapClick, so the three anonymous classes doing the same thing become one. It keeps the existing order: the caller's listener runs first, then dialog.dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v), with the @SensorsDataInstrumented annotation on onClick as before. A null listener still only dismisses, which is exactly what the default button did, so the default button uses the same helper with a null listener.

applyLayout now sets every part explicitly. The message gets VISIBLE or GONE from hasMessage. The confirm area is shown when hasOkButton is true or when no button was requested at all, which covers the default. The cancel area follows hasCancelButton. Each button gets a wrapped handler when its area is shown and null otherwise. The default still gets its "确定" text only when neither button was requested. For the margins, the rule "exactly one button requested" is hasOkButton != hasCancelButton, which gives the 30 dp on every side. In every other case, two buttons or the default, the bar gets back the margins it had when create() inflated it. I record those four values in create() into new private int fields. On a first show this matches today's result: two buttons and the default both kept the layout's margins, and one button got 30 dp.

The cast to LinearLayout.LayoutParams moves into an instanceof check in both create() and applyLayout(). Recording the margins in create() must not crash on a layout that today only works because the two-button and default paths never cast. Guarding the cast keeps LinearLayout in use and needs no new import. With a different parent, the margins are simply left alone instead of throwing. I update the javadoc on applyLayout to say this, and to describe the explicit visibility and the reinstalled handlers.

create() now starts by clearing the four flags and the two stored listeners, so a second create() on the same builder describes only the new dialog. The comment above the flags changes to say they are cleared by create(). The remark that hasTitle is recorded but never consulted stays true, because I leave the title alone. Callers set titles and rely on setTitleVisible to show them, and changing that would change what every existing dialog looks like.

One more piece of reuse breaks through the dismiss listener. It reads the cancelButton and okButton fields when it fires. After a second create() those fields point at the new dialog's views, so dismissing the old dialog would clear the new dialog's handlers. I capture the two views in final locals before registering the listener, so each dialog clears only its own buttons. The clearing itself stays, and the existing comment about deregistering on dismiss remains accurate.

One caller-visible difference is that setter calls made before create() are now discarded, because create() resets the state. Before, a flag set on an unbuilt builder survived into applyLayout, though the text and listener were already lost since the views were null. The calls I know of all chain create() first, and the two that start with a bare new AlertDialogBuilder probably call create() on the next line. That still has to be checked, but I expect no caller to depend on the old behaviour.

Another difference: the button handlers are attached at show() rather than at the setter. A button cannot be tapped before the dialog is shown, so no caller can notice this. If the same setter runs twice, the last listener wins, as it did when each call replaced the handler. setCancelable, setCanceledOnTouchOutside, the title and image methods, and show()'s check on isFinishing are unchanged, and applyLayout still runs on every show.

Edge cases to keep in mind. If a caller dismisses through dismiss2() and calls show() again, the handlers come back. If an activity is finishing, applyLayout still installs handlers on a dialog that is never shown, which does no harm. If the layout gives the bar zero margins, "restoring" sets zeros, the same as on a first show.

A test should pin down four things. First, reusing a builder: create() with two buttons, then create() with only a message, should show just the default confirm area with "确定", the cancel area GONE, and a handler that dismisses. Second, showing, dismissing and showing again with two buttons should leave both buttons calling their listeners and dismissing. Third, the margins at density 2.75: 83 px on every side with one button, and the recorded originals after switching to two buttons. Fourth, a message shown once should be GONE after a create() that does not set one.

@@ -35,11 +35,20 @@
     public RelativeLayout bottomLayout, cancelLayout, okLayout;
     public View line;
     /**
-     * Set by the setters and read only by applyLayout(). hasTitle is recorded but never consulted,
-     * so the title, hidden in create(), appears only through setTitleVisible(true).
+     * Set by the setters, cleared by create() and read only by applyLayout(). hasTitle is recorded
+     * but never consulted, so the title, hidden in create(), appears only through
+     * setTitleVisible(true).
      */
     public boolean hasTitle = false, hasMessage = false, hasOkButton = false,
             hasCancelButton = false;
+    /**
+     * The caller's listeners, wrapped and installed by applyLayout() on every show.
+     */
+    private View.OnClickListener cancelListener, okListener;
+    /**
+     * The bottom bar's margins as inflated, restored when two buttons or the default one show.
+     */
+    private int bottomMarginLeft, bottomMarginTop, bottomMarginRight, bottomMarginBottom;
     public ImageView titleImage;
 
     @SuppressWarnings("deprecation")
@@ -51,6 +60,13 @@
     }
 
     public AlertDialogBuilder create() {
+        // A new dialog starts with no parts requested, even when this builder was used before.
+        hasTitle = false;
+        hasMessage = false;
+        hasOkButton = false;
+        hasCancelButton = false;
+        cancelListener = null;
+        okListener = null;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.view_alertdialog, null);
         titleView = (TextView) view.findViewById(R.id.txt_title);
@@ -64,6 +80,14 @@
         messageView.setMaxLines(6);
         bottomLayout = (RelativeLayout) view
                 .findViewById(R.id.id_dialog_bottom);
+        if (bottomLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomLayout
+                    .getLayoutParams();
+            bottomMarginLeft = bottomParams.leftMargin;
+            bottomMarginTop = bottomParams.topMargin;
+            bottomMarginRight = bottomParams.rightMargin;
+            bottomMarginBottom = bottomParams.bottomMargin;
+        }
 
         cancelLayout = (RelativeLayout) view
                 .findViewById(R.id.id_btn_layout_1);
@@ -84,15 +108,18 @@
         dialog.setContentView(view);
 
         // 消失的时候注销事件监听 
+        // Each dialog clears only its own buttons, even after create() has made newer ones.
+        final TextView dialogCancelButton = cancelButton;
+        final TextView dialogOkButton = okButton;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @
                     Override
             public void onDismiss(DialogInterface dialog) {
-                if (cancelButton != null) {
-                    cancelButton.setOnClickListener(null);
+                if (dialogCancelButton != null) {
+                    dialogCancelButton.setOnClickListener(null);
                 }
-                if (okButton != null) {
-                    okButton.setOnClickListener(null);
+                if (dialogOkButton != null) {
+                    dialogOkButton.setOnClickListener(null);
                 }
             }
         });
@@ -203,9 +230,10 @@
 
 
     /**
-     * The wrapper runs the caller's listener first, then dismisses the dialog and reports the
-     * click to the auto-track helper. A null listener only dismisses. Null or empty text falls
-     * back to a placeholder label. The button area stays hidden until applyLayout().
+     * Stores the caller's listener. applyLayout() wraps it on every show, so that it runs first,
+     * then the dialog is dismissed and the click is reported to the auto-track helper. A null
+     * listener only dismisses. Null or empty text falls back to a placeholder label. The button
+     * area stays hidden until applyLayout().
      */
     public AlertDialogBuilder setCancelButton(String text,
                                               final View.OnClickListener listener) {
@@ -217,7 +245,80 @@
             cancelButton.setText("取消");
         else
             cancelButton.setText(text);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Same flow as setCancelButton, applied to the confirm button and its area.
+     */
+    public AlertDialogBuilder setOkButton(String text,
+                                          final View.OnClickListener listener) {
+        hasOkButton = true;
+        if (okButton == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(text))
+            okButton.setText("确定");
+        else
+            okButton.setText(text);
+        okListener = listener;
+
+        return this;
+    }
+
+    public AlertDialogBuilder setTitleColor(int color) {
+        if (titleView == null) {
+            return this;
+        }
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Turns the flags into the visible parts. Every part is set explicitly, so a later call keeps
+     * nothing an earlier one showed. The message shows only if it was requested. If no button was
+     * requested, a default confirm button that only dismisses is shown. If both were requested,
+     * both areas are shown and the bottom bar gets back the margins it was inflated with. If
+     * exactly one was requested, only that area is shown, and the bottom bar gets 30 dp margins
+     * on every side. Click handlers are installed on every call, because dismissing the dialog
+     * clears them. Margins change only while the bottom bar's parent is a LinearLayout.
+     */
+    public final void applyLayout() {
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        // 如果按钮都没添加，至少需要添加一个按钮
+        boolean showOk = hasOkButton || !hasCancelButton;
+        if (!hasOkButton && !hasCancelButton) {
+            // 默认提供
+            okButton.setText("确定");
+        }
+        okLayout.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        cancelLayout.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
+        okButton.setOnClickListener(showOk ? wrapClick(okListener) : null);
+        cancelButton.setOnClickListener(hasCancelButton ? wrapClick(cancelListener) : null);
+
+        if (bottomLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomLayout
+                    .getLayoutParams();
+            if (hasOkButton != hasCancelButton) {
+                int margin = (int) dp2px(30);
+                lp.setMargins(margin, margin, margin, margin);
+            } else {
+                // Two buttons and the default button keep the layout's own margins.
+                lp.setMargins(bottomMarginLeft, bottomMarginTop, bottomMarginRight,
+                        bottomMarginBottom);
+            }
+            bottomLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Runs the caller's listener, if any, then dismisses the dialog and reports the click.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @
                     SensorsDataInstrumented
             public void onClick(View v) {
@@ -227,100 +328,7 @@
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        return this;
-    }
-
-    /**
-     * Same flow as setCancelButton, applied to the confirm button and its area.
-     */
-    public AlertDialogBuilder setOkButton(String text,
-                                          final View.OnClickListener listener) {
-        hasOkButton = true;
-        if (okButton == null) {
-            return this;
-        }
-        if (TextUtils.isEmpty(text))
-            okButton.setText("确定");
-        else
-            okButton.setText(text);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @
-                    SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        return this;
-    }
-
-    public AlertDialogBuilder setTitleColor(int color) {
-        if (titleView == null) {
-            return this;
-        }
-        titleView.setTextColor(color);
-        return this;
-    }
-
-    /**
-     * Picks the button arrangement from the flags. If no button was requested, a default confirm
-     * button that only dismisses is shown. If both were requested, both areas are shown with the
-     * layout's own margins. If exactly one was requested, only that area is shown, and the bottom
-     * bar gets 30 dp margins on every side. The cast to LinearLayout.LayoutParams requires the
-     * bottom bar's parent to be a LinearLayout.
-     */
-    public final void applyLayout() {
-
-
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        // 如果按钮都没添加，至少需要添加一个按钮
-        if (!hasOkButton && !hasCancelButton) {
-            // 默认提供
-            okLayout.setVisibility(View.VISIBLE);
-            // The default button leaves hasOkButton false, so the 30 dp margin branch below is
-            // skipped and this button keeps the layout's margins.
-            okButton.setText("确定");
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @
-                        SensorsDataInstrumented
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-
-        }
-
-        if (hasOkButton && hasCancelButton) {
-            cancelLayout.setVisibility(View.VISIBLE);
-            okLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (hasOkButton && !hasCancelButton) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomLayout
-                    .getLayoutParams();
-            lp.setMargins((int) dp2px(30), (int) dp2px(30), (int) dp2px(30), (int) (dp2px(30)));
-            bottomLayout.setLayoutParams(lp);
-            okLayout.setVisibility(View.VISIBLE);
-        }
-        if (!hasOkButton && hasCancelButton) {
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomLayout
-                    .getLayoutParams();
-            lp.setMargins((int) dp2px(30), (int) dp2px(30), (int) dp2px(30), (int) (dp2px(30)));
-            bottomLayout.setLayoutParams(lp);
-            cancelLayout.setVisibility(View.VISIBLE);
-        }
+        };
     }
 
     /**
